When a store has no deposit, this screen opens with a dialog offering "立即缴纳" and "再看看", but both buttons only close it. Someone who chooses to pay now still has to compare the current and required amounts, work out the difference and type it in. Choosing "立即缴纳" should take them to the amount field with the outstanding deposit already entered, even if the deposit details arrive after the tap. The figure must stay editable, anything already typed must be kept, and nothing should be entered when no amount is outstanding. "再看看" should keep just closing the dialog.

The no-deposit dialog offers two answers that mean different things and treats them the same. Both onPayNowClicked and onLookAgainClicked consist of a single dialog.dismiss(), and the comment above showNonDepositDialog says as much. A user who taps "立即缴纳" has stated an intention, and the screen does nothing with it.

The information needed to act on that intention is already here. showUserDeposit receives a UserDeposit and puts getAmount() into tvBalance and getDepositAmount() into tvThreshold. The outstanding sum is the second minus the first, yet the screen leaves that subtraction to the user. For a payment that has to reach a threshold, a slip in mental arithmetic means either a second top-up or paying too much.

Take a deposit with an amount of 200.0 and a required amount of 1000.0. Today the two figures are formatted into their labels, the tap on "立即缴纳" closes the dialog, and the amount field stays empty. With the new behaviour the difference is 800.0, and the same tap puts 800 into edtAmount with the cursor after the last digit. If both figures are 1000.0, the difference is zero and the field is left alone, because a suggestion of 0 would only be something to delete.

The main complication is timing. The dialog and the deposit answer are independent, so the user can probably tap before showUserDeposit has run. I therefore keep the result in missingAmount, where null means that no deposit has arrived yet, and zero means that it has arrived and there is nothing to suggest. If the tap comes first, fillWhenLoaded records it and showUserDeposit finishes the job. The flag is cleared at that point, so a later refresh of the deposit does not fill the field again on the strength of an old tap.

I considered filling the field whenever the deposit arrives, without waiting for the button. It would be shorter, but it would put a sum into a payment form for people who chose "再看看" or who came in without the dialog at all. StoreDepositFragment opens this screen through newDefaultInstance(), where the no-deposit flag is false, and those users should find the field as they find it today. Tying the suggestion to "立即缴纳" keeps it an answer to something the user asked for.

The suggestion must never overwrite input. Between the tap and a slow answer the user has the focus in the amount field and may well start typing, so fillMissingAmount checks edtAmount.length() and backs off if there is anything in it. Once filled, the value is ordinary text in the same EditText, so it can be corrected or cleared like any typed amount. I do not submit anything on the user's behalf.

For the arithmetic I use BigDecimal and not double. Subtracting binary floating-point amounts can leave stray digits at the end, and here the result goes into a field that the user is about to pay from. These lines do not tell me the return type of the two getters, so I go through String.valueOf, which accepts a number or a string alike, and build the BigDecimal from that text. For a double this uses its short decimal form, so 200.0 becomes exactly 200.0.

Going through text means the parse can fail, for instance when a getter returns null and the text becomes "null". In that case computeMissingAmount returns zero, which leads to no suggestion. I prefer that to guessing that a missing figure means nothing has been paid, since a wrong sum in a payment field is worse than an empty one. The labels are set before the calculation runs, so they are shown exactly as before.

Formatting the result needs some care too. Stripping the trailing zeros from 800.0 leaves a BigDecimal whose toString() is 8E+2, which is no use in an amount field. toPlainString() gives 800. I do not reuse PriceFormatter for this, because its output is meant for labels and may carry a currency sign or grouping that does not belong in an input. One thing still has to be checked: that the raw getters use the same unit as the amount the user types. If PriceFormatter converts from a smaller unit, the suggestion needs the same conversion.

onPayNowClicked has to become an instance method, because it now touches the field and the stored state, so the dialog refers to it through this. Its parameters stay as they are and it is private, so nothing outside is affected. The dialog could probably outlive the view, and today a tap in that state is harmless, so I return early when edtAmount is null to keep it so. I move only the focus and do not force the keyboard open, since in the usual case the amount is already there.

The comments need to follow the behaviour. The sentence about both buttons only dismissing the dialog becomes false, so it now describes each button separately. The description at the top of the file gains a short passage on the suggestion, because it is now part of how an amount gets into the form. onLookAgainClicked keeps its single dismiss() and stays static.

A test should pin down the two orders of events first: deposit then tap, and tap then deposit, both ending with 800 for the figures above. Next come the cases where the field must not change: equal amounts, a balance above the requirement, an unreadable figure, and text typed before the deposit arrives. It should also confirm that a second showUserDeposit after a cleared field does not refill it without another tap, and that "再看看" leaves the field empty.

@@ -6,7 +6,9 @@
  * checkbox only toggles after the web page has been scrolled to its end, and its state enables or
  * disables the recharge button. After submitDeposit, the presenter calls jumpToPay, which opens
  * the order route through StoreMaintenanceFragment when that is the parent, or through this
- * fragment otherwise.
+ * fragment otherwise. Choosing to pay in the no-deposit dialog moves the user to the amount field
+ * and suggests the part of the deposit that is still missing, as soon as showUserDeposit has
+ * delivered the figures.
  */
 package com.syratix.shop.mvp.ui.store.fragment;
 
@@ -46,6 +48,8 @@
 import com.syratix.shop.mvp.ui.main.util.NavigationUtils;
 import com.syratix.shop.widget.dialog.ConfirmDialogBuilder;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class StoreDepositPayFragment extends SimpleFragment<StoreDepositPresenter>
@@ -90,6 +94,18 @@
      */
     public boolean isNon = false;
 
+    /**
+     * What is still to be paid to reach the required deposit, updated by every showUserDeposit
+     * call. Null means no deposit has arrived yet; zero means there is nothing to suggest.
+     */
+    private BigDecimal missingAmount;
+
+    /**
+     * Set when the user chooses to pay before the deposit has arrived, so that showUserDeposit
+     * fills in the amount once.
+     */
+    private boolean fillWhenLoaded = false;
+
     public static StoreDepositPayFragment newDefaultInstance() {
         return newInstance(false);
     }
@@ -134,13 +150,14 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; the user stays on this screen either way.
+     * The user stays on this screen either way: the positive button leads to the amount field with
+     * the missing amount filled in, the negative one only dismisses the dialog.
      */
     private void showNonDepositDialog() {
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(getContext());
         builder.setTitle(R.string.tip_text_store_deposit_non_title)
                 .setMessage(R.string.tip_text_store_deposit_non_content)
-                .setPositiveButton("立即缴纳", StoreDepositPayFragment::onPayNowClicked)
+                .setPositiveButton("立即缴纳", this::onPayNowClicked)
                 .setNegativeButton("再看看", StoreDepositPayFragment::onLookAgainClicked)
                 .show();
     }
@@ -156,8 +173,46 @@
         });
     }
 
-    private static void onPayNowClicked(DialogInterface dialog, int which) {
+    /**
+     * Takes the user to the amount field. When the deposit has not arrived yet, filling in the
+     * amount is left to showUserDeposit.
+     */
+    private void onPayNowClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Without a view there is no field to fill, and dismissing is all that is left to do.
+        if (edtAmount == null) {
+            return;
+        }
+        edtAmount.requestFocus();
+        if (missingAmount == null) {
+            fillWhenLoaded = true;
+        } else {
+            fillMissingAmount();
+        }
+    }
+
+    /**
+     * Enters the missing amount as a suggestion the user can still change. An amount already typed
+     * is kept, and nothing is entered when nothing is missing.
+     */
+    private void fillMissingAmount() {
+        if (missingAmount.signum() <= 0 || edtAmount.length() > 0) {
+            return;
+        }
+        // Plain notation, so that 800.0 is entered as 800 and not as 8E+2.
+        edtAmount.setText(missingAmount.stripTrailingZeros().toPlainString());
+        edtAmount.setSelection(edtAmount.length());
+    }
+
+    private static BigDecimal computeMissingAmount(UserDeposit deposit) {
+        try {
+            BigDecimal paid = new BigDecimal(String.valueOf(deposit.getAmount()));
+            BigDecimal required = new BigDecimal(String.valueOf(deposit.getDepositAmount()));
+            return required.subtract(paid).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // No suggestion is better than one based on an unreadable figure.
+            return BigDecimal.ZERO;
+        }
     }
 
     private static void onLookAgainClicked(DialogInterface dialog, int which) {
@@ -216,6 +271,12 @@
         depositParm.setUseDepositId(deposit.getId());
         tvBalance.setText(PriceFormatter.format(deposit.getAmount()));
         tvThreshold.setText(PriceFormatter.format(deposit.getDepositAmount()));
+        missingAmount = computeMissingAmount(deposit);
+        // The user chose to pay before these figures were there.
+        if (fillWhenLoaded) {
+            fillWhenLoaded = false;
+            fillMissingAmount();
+        }
     }
 
     @Override
